The splash screen passes the load and reload prompts from the splash config straight to String.format, with one and two integer arguments. Today the config accepts any text for them. A prompt with a bare percent sign, a non-integer conversion or too many placeholders is only caught once the splash is showing its progress, and then it crashes there. A negative background limit is also accepted, and it makes every return to the foreground count as timed out. Malformed values should be rejected when they are configured. Integrators should also be able to check a prompt before they set it.

SplashConfig is a plain holder. The two prompt setters and the three-string constructor store whatever string they receive, and setMaxTimeout stores any long. Nothing in the class says what form these values must take. Yet two of them are consumed in a strict way. The splash activity's progress update uses the load prompt, or "正在加载资源…%d%%" when it is empty, as a format template. It uses the reload prompt, or "正在重试加载第%d次…%d%%", the same way. From those defaults, the load prompt is formatted with one integer and the reload prompt with two. SplashManager compares the elapsed background time against getMaxTimeout with a strict greater-than.

Because of that, a perfectly reasonable-looking prompt such as "加载中 50%" goes into the config without complaint. It then fails inside String.format with a format exception. The trailing percent sign is not a valid conversion. The failure happens on the splash screen during the progress animation, probably on the first frame, long after the app code that built the config has run. The stack trace points into the splash activity rather than at the line that set the prompt. The same happens for "%.1f%%", because an Integer cannot be formatted with %f. It also happens for "进度 %d%% 第%d次" used as a load prompt, which asks for a second argument that never comes.

The fix belongs in the config. It is the one place where the prompts are accepted, and it knows which prompt is formatted with how many arguments. Checking in the activity instead, for example by catching the format exception there and falling back to the default, would hide the mistake for good. The integrator would never learn that the text they passed is not shown. Failing at set time with an IllegalArgumentException that names the field and quotes the template is the more honest outcome. That is also the point where the mistake is cheapest to fix.

For the check itself, I format the template with the right number of zero integers and treat any IllegalFormatException as malformed. This mirrors exactly what the splash screen does later, so the check cannot be stricter or looser than the real use. Parsing the template by hand for %d and %% would be a second, weaker copy of java.util.Formatter's grammar. It would miss cases like "%s", which is fine with an integer, or "%1$d", which is fine too. It would also miss stray width or flag combinations that Formatter rejects. The only new import is java.util.IllegalFormatException, the common supertype of the exceptions Formatter throws for a bad template.

Fewer placeholders than arguments is not an error for String.format, because extra arguments are ignored. A load prompt of plain "加载中" therefore passes. It simply shows no percentage. I keep that permissive, because a prompt without a number is a legitimate choice and not a crash. Only templates that would actually throw are rejected.

Null and empty strings must keep passing unchanged. The splash activity tests the prompts with TextUtils.isEmpty and falls back to its built-in text. Null is also what a config from the no-argument constructor holds. So the check returns early for null or a zero-length string. I use template.length() == 0 rather than TextUtils, which the class does not import, so this plain holder stays free of any further Android utility dependency.

The three-string constructor fills the load and reload prompts directly. Validating only in the setters would leave that path open. So the constructor runs both prompts through the same check and can now throw IllegalArgumentException too. The error prompt goes in as before. I do not know how the error prompt is consumed, and the same is true of the two permission prompts. They probably are not formatted with fixed arguments, so I leave all three alone rather than guessing at a contract. The constructor's comment has to say that the load and reload prompts are checked.

I also want integrators to be able to test a prompt before committing it. This matters when the text comes from remote configuration or translations, and throwing is unwelcome there. So there are two public static predicates, one for load prompts and one for reload prompts. They share a private boolean helper, which formats the template the same way as the throwing check and is passed the same argument counts. Those counts become two private constants, documented as the number of integer arguments each prompt is formatted with.

The background limit is the other setting whose bad values are silent and harmful. With maxTimeout at -1, any elapsed value of zero or more is greater than the limit. Every return to the foreground then counts as timed out, which is the opposite of what a caller setting a small limit would expect. A limit of 0 still means something: any measurable time away counts, while an instant return does not. So only negative values are rejected. The field comment already explains the strict comparison, and I extend it to state the new rule.

Other numeric settings do not need this. loadSplashTimeout is only used when positive, and otherwise it falls back to 15 seconds. A negative value there is already handled, and I leave it as is. For autoRetryTimes I do not know enough about how it is read to impose a rule.

Callers who pass valid values today see no difference. Getters still return the raw stored string, so the splash activity's isEmpty fallbacks keep working. The default maxTimeout of 30 * 1000 passes the new check. The only observable change is an IllegalArgumentException for inputs that previously either crashed later or quietly broke the timeout logic. The class header and the field comments for the two prompts should describe the template contract, so that nobody has to read the splash activity to learn it.

Two concrete cases. With the reload prompt "第%d次…%d%%", the check formats it with 0 and 0, which gives "第0次…0%". The value is stored and behaves exactly as today. With the load prompt "加载中 50%", the setter currently stores it, and the splash later throws from String.format. Under the new lines, formatting with a single 0 throws a format exception. The setter turns that into IllegalArgumentException("loadSplashTips is not a valid prompt for 1 integer argument(s): \"加载中 50%\""), and the field keeps its previous value.

Tests should pin this down. Null and "" are accepted by both setters and the constructor. "正在加载资源…%d%%" and "%s%%" are accepted as load prompts. The built-in reload default is accepted as a reload prompt. "加载中 50%", "%.1f" and "%d %d" are rejected as load prompts. "%d %d %d" is rejected as a reload prompt but "%d" is accepted. The two predicates agree with the setters on all of these. The constructor throws for a bad reload prompt. setMaxTimeout(0) is accepted, setMaxTimeout(-1) throws, and a rejected call leaves the earlier value in place.

@@ -4,18 +4,41 @@
  * initializers supply the defaults, so an instance from the no-argument constructor is usable as
  * is, and the three-string constructor only fills the loading prompts. SplashManager keeps one
  * instance and reads the splash activity class, the load timeout, the timeout-on-return switch and
- * the background limit from it.
+ * the background limit from it. The load and reload prompts are format templates and are checked
+ * when they are set, and a negative background limit is refused, so a malformed value fails where
+ * it is configured instead of on the splash screen.
  */
 package app.sdk.core.activity;
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+
 import callback.SplashIntercept;
 
 public class SplashConfig{
 
+    /**
+     * Number of integer arguments the load prompt is formatted with.
+     */
+    private static final int LOAD_TIPS_ARG_COUNT = 1;
+    /**
+     * Number of integer arguments the reload prompt is formatted with.
+     */
+    private static final int RELOAD_TIPS_ARG_COUNT = 2;
+
     private boolean isOriginalLogicLoadSplash;
+    /**
+     * Progress prompt shown while the splash loads. Null or empty means the built-in prompt is
+     * used. Otherwise it is passed to String.format with one integer argument, so it may hold at
+     * most one integer conversion and must write a literal percent sign as %%.
+     */
     private String loadSplashTips;
+    /**
+     * Prompt shown while a failed load is retried. Null or empty means the built-in prompt is used.
+     * Otherwise it is passed to String.format with two integer arguments, so it may hold at most
+     * two integer conversions and must write a literal percent sign as %%.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     private String phonePermissionTips;
@@ -37,7 +60,8 @@
     /**
      * Longest background stay in milliseconds before a return counts as timed out; 30 * 1000 is 30
      * seconds, and SplashManager compares the elapsed milliseconds against it with a strict
-     * greater-than.
+     * greater-than. Negative values are refused, since every return would then count as timed
+     * out; 0 makes any measurable time away count.
      */
     private long maxTimeout = 30 * 1000;
 
@@ -80,11 +104,16 @@
     }
 
     /**
-     * Sets only the three loading prompts; every other field keeps its initializer default.
+     * Sets only the three loading prompts; every other field keeps its initializer default. The
+     * load and reload prompts are checked as by their setters.
+     *
+     * @throws IllegalArgumentException if the load or reload prompt cannot be formatted with the
+     *                                  arguments the splash screen passes to it
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = checkTipsTemplate("loadSplashTips", loadSplashTips, LOAD_TIPS_ARG_COUNT);
+        this.reloadSplashTips = checkTipsTemplate("reloadSplashTips", reloadSplashTips,
+                RELOAD_TIPS_ARG_COUNT);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -119,16 +148,24 @@
         return loadSplashTips;
     }
 
+    /**
+     * @throws IllegalArgumentException if the prompt cannot be formatted with one integer argument
+     */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips = checkTipsTemplate("loadSplashTips", loadSplashTips, LOAD_TIPS_ARG_COUNT);
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
+    /**
+     * @throws IllegalArgumentException if the prompt cannot be formatted with two integer
+     *                                  arguments
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = checkTipsTemplate("reloadSplashTips", reloadSplashTips,
+                RELOAD_TIPS_ARG_COUNT);
     }
 
     public String getLoadSplashErrorTips() {
@@ -168,7 +205,14 @@
         return maxTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxTimeout is negative, since every return to the
+     *                                  foreground would then count as timed out
+     */
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
         this.maxTimeout = maxTimeout;
     }
 
@@ -195,4 +239,59 @@
     public void setIntercept(SplashIntercept intercept) {
         this.intercept = intercept;
     }
+
+    /**
+     * Tells whether a template can be used as the load prompt without failing when the splash
+     * screen formats it with one integer. Null and empty templates are valid.
+     */
+    public static boolean isValidLoadSplashTips(String template) {
+        return isFormattable(template, LOAD_TIPS_ARG_COUNT);
+    }
+
+    /**
+     * Tells whether a template can be used as the reload prompt without failing when the splash
+     * screen formats it with two integers. Null and empty templates are valid.
+     */
+    public static boolean isValidReloadSplashTips(String template) {
+        return isFormattable(template, RELOAD_TIPS_ARG_COUNT);
+    }
+
+    /**
+     * Returns the template unchanged if it can be formatted with argCount integer arguments.
+     * Null and empty templates pass, because the splash screen then falls back to its own prompt.
+     *
+     * @throws IllegalArgumentException naming the field and quoting the template otherwise
+     */
+    private static String checkTipsTemplate(String name, String template, int argCount) {
+        if (template == null || template.length() == 0) {
+            return template;
+        }
+        try {
+            String.format(template, zeroArgs(argCount));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid prompt for " + argCount
+                    + " integer argument(s): \"" + template + "\"", e);
+        }
+        return template;
+    }
+
+    private static boolean isFormattable(String template, int argCount) {
+        if (template == null || template.length() == 0) {
+            return true;
+        }
+        try {
+            String.format(template, zeroArgs(argCount));
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    private static Object[] zeroArgs(int argCount) {
+        Object[] args = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            args[i] = 0;
+        }
+        return args;
+    }
 }
